Every round-trip test in TestThreeDTransform repeats the same apply, applyInverse and assertArrayEquals sequence with the same 0.1 tolerance. The staged camera test repeats it five times. The tests are long for what they check, and the tolerance lives in many copies. Worse, when a staged check fails, the failure does not say which stage broke, whether the rotation about X or the perspective step, so you have to count assertion lines. I want the round trip written once, every existing check kept at the same tolerance, and each failure to name the transform or stage it came from.

Each test in this class has the same body. It builds a Transform3D, makes a point, calls apply on it, feeds the result to applyInverse, and asserts that the result matches the original point within 0.1. The six single-factory tests and testCompose always use the point (1,1,1,1). testComposeAgain uses the board point (4,4,0,1) and does the same three steps after each of its five camera stages. Only the transform under test, and sometimes the point, changes between copies.

This repetition costs two things. First, the tolerance of 0.1 is written out a dozen times. Anyone who wants to tighten it, or who checks that every case uses the same bound, has to visit each copy. Second, and more practically, every assertion has no message. In testComposeAgain the five assertions are identical: q = xform.apply(p), r = xform.applyInverse(q), assertArrayEquals(p, r, 0.1). A failure in the perspective stage reports the same way as a failure in the rotate-around-Z stage, apart from the line number. That test exists to find where the camera pipeline stops being invertible, so the stage name is exactly what I want in the failure.

I will write the round trip once, as a private static helper in the test class. It takes a stage label, the transform and the point, and does what each copy does now. It calls xform.apply(p), passes the result to xform.applyInverse, and calls Assert.assertArrayEquals with the label, p, the recovered point and 0.1. The labelled overload of assertArrayEquals for double arrays with a delta is part of the JUnit 4 Assert class the file already imports, so no new import is needed. A second overload takes only a label and a transform and supplies a fresh (1,1,1,1), because seven of the tests use that point.

I considered a shared constant array for the unit point instead of the overload. I am not certain whether apply or applyInverse write into the array they receive. A static array that one test mutated could quietly change the input of the next test. Building a new array on each call keeps every test as isolated as it is now, where each test allocates its own. For the same reason the helper compares against the p it was given, after the calls, just as the present code does. If apply ever mutated its argument, the old tests and the new helper would behave the same.

I also considered a loop in testComposeAgain over a list of stages. The stages are not independent, though. Each one reads the camera position through the transform built so far (camera_1, camera_2, camera_3) to compute the next angle or offset, and the comments explaining those numbers belong beside each stage. A loop would either lose those comments or need a structure much bigger than the problem. So I keep the stages in line and replace only each three-line round trip and its assertion with a single labelled call.

For the simple tests I pass the factory call straight to the helper and drop the local xform, since nothing else uses it. The comments stay. testTranslation still says (1,1,1,1) goes to (24,26,-29,1) and back, which remains true because the helper uses that point. testPerspective still explains that apply gives (3,3,9,-1), which becomes (-3,-3,-9,1) after the divide, and that the inverse must undo the divide. That is still what the round trip checks. In testScale the note about the negative z factor and its -1/30 inverse entry still describes what is being exercised.

In testCompose the four compose calls stay exactly as they are, including the comment on ordering. Only the final p, r, q and assertion lines become one call with the label "composition". In testComposeAgain the local q and r go away. They were only ever used for the round trips, and the camera positions are computed separately from camera with xlateToOrigin.apply(camera) and xform.apply(camera). The variable p stays because the helper still needs the board point (4,4,0,1).

Take testTranslation as an example. Today, apply maps (1,1,1,1) to (24,26,-29,1), applyInverse maps it back to (1,1,1,1), and the assertion passes with no message. Afterwards the helper does the same two calls on a fresh (1,1,1,1) and the same comparison at 0.1, so it passes in the same way. The result differs only if something breaks. Suppose createTranslation's inverse matrix had a sign error in z. The recovered point might come back as (1,1,-59,1). Today JUnit would report that arrays differ at element 2 with no context. With the new lines the report is prefixed with "translation round trip", so the failing factory is named straight away.

In testComposeAgain, say the rotate-around-X stage is the first to lose invertibility. Today the third of five identical assertions fails, and only the line number tells me which one. With the labelled helper the message begins "rotate around X round trip". Because the calls run in the same order as before, the first stage to fail is still the one reported, and the earlier stages still run and pass first. The stderr prints of camera_1, camera_2, camera_3 and the two angles stay where they are, so the diagnostic output is unchanged.

The number and order of checks stay exactly the same. Scale, translation, the three rotations, perspective and composition each make one round-trip check on (1,1,1,1). The staged test makes five, on (4,4,0,1), at the same points in the pipeline. No tolerance is loosened, since 0.1 now appears once in the helper. No case is dropped. The only visible difference is the message text when an assertion fails.

There are few edge cases here because the helper adds no logic of its own. If apply returned a shorter array, assertArrayEquals would fail on length, just as now, and the message would carry the stage label. If applyInverse produced NaN, as a singular perspective might, the delta comparison fails now and will still fail. Passing the label through the message parameter only changes the failure text.

To check the refactor itself, I will confirm that each test still reaches exactly one helper call per former assertion. Every label should be distinct, so no two failures read alike. The helper should sit at the end of the class, after testComposeAgain, so the tests still read first. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -13,71 +13,35 @@
     @Test
     public void testScale() {
         // A negative factor mirrors z, and its inverse entry of -1/30 still undoes it.
-        Transform3D xform = Transform3D.createScale(23, 25, -30);
-
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = xform.apply(p);
-        double[] q = xform.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("scale", Transform3D.createScale(23, 25, -30));
     }
 
     @Test
     public void testTranslation() {
         // (1,1,1,1) goes to (24,26,-29,1) and back.
-        Transform3D xform = Transform3D.createTranslation(23, 25, -30);
-
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = xform.apply(p);
-        double[] q = xform.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("translation", Transform3D.createTranslation(23, 25, -30));
     }
 
     @Test
     public void testRotationX() {
-        Transform3D xform = Transform3D.createRotationX(2);
-
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = xform.apply(p);
-        double[] q = xform.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("rotation X", Transform3D.createRotationX(2));
     }
 
     @Test
     public void testRotationY() {
-        Transform3D xform = Transform3D.createRotationY(3);
-
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = xform.apply(p);
-        double[] q = xform.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("rotation Y", Transform3D.createRotationY(3));
     }
 
     @Test
     public void testRotationZ() {
-        Transform3D xform = Transform3D.createRotationZ(-2);
-
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = xform.apply(p);
-        double[] q = xform.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("rotation Z", Transform3D.createRotationZ(-2));
     }
 
     @Test
     public void testPerspective() {
         // Apply gives (3,3,9,-1), which the divide by w turns into (-3,-3,-9,1). The inverse must
         // undo that divide as well.
-        Transform3D xform = Transform3D.createPerspective(3, 4, 5);
-
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = xform.apply(p);
-        double[] q = xform.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("perspective", Transform3D.createPerspective(3, 4, 5));
     }
 
     @Test
@@ -98,11 +62,7 @@
         u = Transform3D.createTranslation(23, 25, -30);
         t = Transform3D.compose(t, u);
 
-        double[] p = new double[] { 1, 1, 1, 1 };
-        double[] r = t.apply(p);
-        double[] q = t.applyInverse(r);
-
-        Assert.assertArrayEquals(p, q, 0.1);
+        assertRoundTrip("composition", t);
     }
 
     @Test
@@ -118,10 +78,7 @@
         // Translate so that the look-at point is at the origin.
         Transform3D xlateToOrigin = Transform3D.createTranslation(-lookAt[0], -lookAt[1], -lookAt[2]);
         Transform3D xform = xlateToOrigin;
-        double[] q = xform.apply(p);
-        double[] r = xform.applyInverse(q);
-
-        Assert.assertArrayEquals(p, r, 0.1);
+        assertRoundTrip("translate to origin", xform, p);
 
         // Rotate around the Z axis.
         double[] camera_1 = xlateToOrigin.apply(camera);
@@ -132,10 +89,7 @@
         System.err.println("rotation around Z = " + angle);
         Transform3D rotateZ = Transform3D.createRotationZ(angle);
         xform = Transform3D.compose(rotateZ, xform);
-        q = xform.apply(p);
-        r = xform.applyInverse(q);
-
-        Assert.assertArrayEquals(p, r, 0.1);
+        assertRoundTrip("rotate around Z", xform, p);
 
         // Rotate around the X axis.
         double[] camera_2 = xform.apply(camera);
@@ -147,10 +101,7 @@
 
         Transform3D rotateX = Transform3D.createRotationX(angle);
         xform = Transform3D.compose(rotateX, xform);
-        q = xform.apply(p);
-        r = xform.applyInverse(q);
-
-        Assert.assertArrayEquals(p, r, 0.1);
+        assertRoundTrip("rotate around X", xform, p);
 
         // Translate along Z by the camera's transformed height.
         double[] camera_3 = xform.apply(camera);
@@ -158,19 +109,25 @@
         // camera_3[2] is about 20.62, so every point shifts that far along z.
         Transform3D xlateUp = Transform3D.createTranslation(0, 0, camera_3[2]);
         xform = Transform3D.compose(xlateUp, xform);
-
-        q = xform.apply(p);
-        r = xform.applyInverse(q);
-
-        Assert.assertArrayEquals(p, r, 0.1);
+        assertRoundTrip("translate up", xform, p);
 
         // Apply perspective.
         Transform3D perspective = Transform3D.createPerspective(20, 1, 1);
         xform = Transform3D.compose(perspective, xform);
+        assertRoundTrip("perspective stage", xform, p);
+    }
 
-        q = xform.apply(p);
-        r = xform.applyInverse(q);
+    // Round trip on a fresh (1,1,1,1), the point most tests use.
+    private static void assertRoundTrip(String stage, Transform3D xform) {
+        assertRoundTrip(stage, xform, new double[] { 1, 1, 1, 1 });
+    }
 
-        Assert.assertArrayEquals(p, r, 0.1);
+    // Applies xform to p, then applyInverse, and expects p back within 0.1. The stage names the
+    // failing transform in the assertion message.
+    private static void assertRoundTrip(String stage, Transform3D xform, double[] p) {
+        double[] r = xform.apply(p);
+        double[] q = xform.applyInverse(r);
+
+        Assert.assertArrayEquals(stage + " round trip", p, q, 0.1);
     }
 }
